The two pages in ZjgdActivity are built once, while the activity is being constructed, and the pager gets those same fragment objects every time it asks for a page. FragmentStateAdapter expects a new fragment on each request. A page that is dropped and requested again therefore comes back as a used object, and after the activity is recreated, the prebuilt fragments can sit unused beside the restored ones.

Each request should produce a fresh fragment of the right type, built only when the page is needed. Page order, types and tab texts must stay as they are. A page must not be definable without its type.

The activity fills mFragmentList in an init block, calling ZjgdFragment.newInstance once for each index of mTitleList with the matching entry of mListTypes. The adapter's createFragment then returns mFragmentList[position]. So the fragments exist before onCreate runs, and the activity owns them for its whole life, although the adapter is meant to decide when a page's fragment is created and when it is discarded.

That conflicts with the contract of FragmentStateAdapter, whose createFragment is documented to provide a new Fragment for the position. The adapter can remove a page's fragment, keep its saved state, and later ask for the position again. With the present code, that second request returns the object that has already been through its lifecycle. Anything ZjgdFragment keeps in its own properties would still be there, mixed with the state the adapter restores.

For position 1, the present code builds one fragment with type "1" at construction. If createFragment(1) is called twice, both calls return that one object. With the change, the first call builds a fragment with type "1" and the second call builds another, separate fragment with type "1". I am assuming that newInstance really constructs a new object on each call, as its name says. That is probably so, but it should be checked in ZjgdFragment.

I don't want to overstate how often the second request happens. With only two pages, RecyclerView's view cache probably keeps both alive during ordinary use, so the reuse stays hidden. Recreation of the activity is the easier case to hit. The init block runs again and builds two fragments, while FragmentStateAdapter can restore the earlier ones from saved state. For every restored position, createFragment is not called, and the matching entry of mFragmentList is an orphan that was never attached. After that, mFragmentList does not even describe what is on screen.

The smallest fix would be to call newInstance(mListTypes[position]) inside createFragment and delete mFragmentList with the init block. That cures the reuse, but it weakens something the init block gives today by accident. The page count comes from mTitleList, while the type comes from mListTypes. If someone adds a third title and forgets the type, the loop reaches index 2 and throws IndexOutOfBoundsException as soon as the activity is constructed. With lazy creation and two separate lists, the same mistake would go unnoticed until page 2 is opened.

So I prefer to let one list describe the pages. A small private class, Page, holds a type and a title, and mPages holds one Page per position. The item count, the fragment type and the tab text all read from that list, so they can't disagree about how many pages there are. Leaving out the type of a page becomes a compile error, which is better than either kind of runtime failure. The comment that warns about the lengths of the two lists has no further purpose and goes away with them.

Another option is to keep mFragmentList and replace an entry whenever it is requested again. I reject that because the activity would still hold references that go stale after recreation, and nothing in these lines needs the list apart from the adapter. The adapter and the fragment manager already track live fragments. A second record kept by the activity can only repeat theirs or contradict it.

The values carry over unchanged. Position 0 still has type "0", position 1 still has type "1", and the item count is still 2. The TabLayoutMediator callback sets the same text as before, now read from mPages[position].title. The lists were private, and launch keeps its signature, so no caller has to change. The one difference in timing is that a page's fragment is now constructed when the pager requests it, and a second page that is never opened is never built. If ZjgdFragment starts any work in its constructor, that work moves too, although a fragment should not normally do that.

Restored fragments still don't pass through createFragment, and that is correct. The fragment manager rebuilds them, and they should recover their type from their arguments, provided newInstance stores it there. That is worth checking, but this change does not affect it. The header comment also has to change, because it says that fragments are built at construction and that the same instances are handed out.

A test should ask the adapter for position 1 twice and check that the two fragments are different objects carrying the same type, and that position 0 yields type "0". It should also check that the item count is 2. A further test could recreate the activity while the second page is open and check that the page shown still has type "1". That test guards the restore path, even though the present code may pass it as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts two fragments in a ViewPager2 with swiping turned off, and styles a pair of left and right
- * tab views to mark the current page. Fragments are built at construction, one for each entry of
- * mTitleList, each using the matching entry of mListTypes, and the adapter hands out those same
- * instances. A page-change callback restyles the tabs. A TabLayoutMediator keeps tabLayout in step
- * with the pager from initViews until onDestroy detaches it.
+ * tab views to mark the current page. Each entry of mPages describes one page, and the adapter
+ * builds a new fragment from the matching entry whenever the pager asks for one, so the activity
+ * keeps no fragments itself. A page-change callback restyles the tabs. A TabLayoutMediator keeps
+ * tabLayout in step with the pager from initViews until onDestroy detaches it.
  */
 package com.hh.admin.activity
 
@@ -25,25 +25,14 @@
 
     private var mTabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Read by index alongside mTitleList, so it needs at least as many entries as mTitleList.
+     * The pages in pager order. Its size sets the page count, and each entry supplies both the
+     * fragment type and the tab text of its position.
      */
-    private val mListTypes=arrayListOf("0","1")
-    /**
-     * Its size sets the page count, and its empty strings become the tab texts.
-     */
-    private val mTitleList = arrayListOf("","")
-    private val mFragmentList: ArrayList<Fragment> = ArrayList<Fragment>()
+    private val mPages = arrayListOf(
+        Page("0", ""),
+        Page("1", "")
+    )
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
-
-    /**
-     * Runs at construction, before onCreate, so the list is full before the adapter asks for
-     * pages.
-     */
-    init {
-        for (i in mTitleList.indices) {
-            mFragmentList.add(ZjgdFragment.newInstance(mListTypes[i]))
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         transparentStatusBar()
@@ -57,11 +46,13 @@
         var binding = binding
         mFragmentStateAdapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return mTitleList.size
+                return mPages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return mFragmentList[position]
+                // FragmentStateAdapter may drop a page and ask for it again, and it expects a new
+                // fragment each time, so instances must not be kept and reused here.
+                return ZjgdFragment.newInstance(mPages[position].type)
             }
         }
 
@@ -92,7 +83,7 @@
         mTabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
                 tab.setText(
-                    mTitleList[position]
+                    mPages[position].title
                 )
             })
         // attach runs after the pager's adapter is set, which TabLayoutMediator requires.
@@ -112,6 +103,11 @@
 
 
 
+    /**
+     * Describes one page: the type handed to its ZjgdFragment and the text of its tab.
+     */
+    private class Page(val type: String, val title: String)
+
     companion object {
         fun launch(context: Context) {
             context.startActivity(Intent(context, ZjgdActivity::class.java))
